When only the title or the icon of a home bottom key icon changes, the list treats the entry as a different item. The old row is removed and another is inserted, although the user is still looking at the same key. Please make such a change update the existing row in place. Only a change of the entry's type should count as a different item. An in-place update must not disturb tap handling: a tap always reports the entry as the row now shows it, and existing `itemListener` users need no changes.

The problem starts in `areItemsTheSame`, which requires `title`, `type` and `icon` all to match. The content check is `oldItem == newItem`, and the comment says that data class equality covers the same three fields. The two questions a diff callback has to answer therefore collapse into one. Whenever identity is true, content is true as well, so the callback can never report an entry as the same one with new content.

Take an entry whose title goes from "Lights" to "Lamps" while its type and icon stay the same. Under the present comparison, the title check is false, so `areItemsTheSame` returns false and the diff yields a removal and an insertion. If identity depends on `type` alone, it returns true, the content check returns false, and the result is one changed row. An entry with all three fields equal gives true for both checks before and after, so an untouched row still causes no work.

Of the three fields, `type` is the right one for identity. The title and the icon are what the user sees, and they are exactly what a refresh would alter, whereas the type probably says which key the entry stands for. Matching on type plus icon would fix title changes but leave the same flaw for icon changes. If two entries in one list happen to share a type, the diff may pair them differently than today, but the list it arrives at is still the submitted one. At worst, a move shows up as changes in place.

Correct identity is not quite enough for an in-place update. For a changed row without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the row would still be swapped out visually. With a payload, that animator reuses the existing holder. I therefore want `getChangePayload` to return a constant marker. It does not need to say which field changed, because RecyclerView's default payload handling falls back to an ordinary full bind, and a row this small gains nothing from a partial one.

This relies on `BaseDiffCallback` being built on `DiffUtil.ItemCallback`, which the signatures of the two existing overrides strongly suggest. I still have to check that `BaseListAdapter` does not handle payload binds in some special way. If it does, the marker has to lead to the normal `bind` there too.

Tap handling deserves attention once holders survive a refresh. At present, `bind` calls `binding.root.onSingleClick` every time and captures `item` in the lambda. That reports the right item, but each rebind installs a new handler. `onSingleClick` probably keeps its repeat-tap interval inside that handler, so a refresh arriving between two quick taps could reset the interval and let the second tap through. Until now, a title change went to an inserted row, so this rebind was less of a concern. With in-place updates it becomes the normal path.

The holder should therefore install one handler in an `init` block and read a `boundItem` property when a tap arrives, with `bind` only assigning that property. I prefer `init` to the empty `setOnClick` hook because I would have to know when the base class calls that hook. If that happened during base construction, `binding` in this subclass would not be initialised yet. `bind` sets `boundItem` before it calls `super.bind`, which matches the present order, where the handler is installed first. One thing to confirm is that the base class does not clear click listeners when a view is recycled.

For listeners, the contract holds. `itemListener` is still read at the moment of the tap, so `HomeBottomNavView` can keep assigning it after it has created the adapter, and a null listener still drops the tap. `HomeActivity` keeps implementing the same `ItemListener` interface. After the title change above, a tap passes the "Lamps" entry, and a holder recycled for another key passes that key's entry, because `boundItem` is replaced on every bind.

Tests can call the diff callback directly, since it is a nested class with no constructor arguments. They should pin down that a title-only change and an icon-only change each give the same identity, different content and a non-null payload, and that a type change gives a different identity. A holder test should bind one entry, bind a second to the same holder, click the root and expect the listener to receive only the second entry. The comments on identity and on the per-bind handler have to change as well, because both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeBottomKeyIcon entries through BaseListAdapter and hands every view holder the theme
- * model given at construction. Taps are not wired in the holder's setOnClick hook but in bind,
- * which passes the bound item to the optional itemListener. The diff callback compares all three
- * fields for both identity and content.
+ * model given at construction. Taps are not wired in the holder's setOnClick hook but once per
+ * holder at creation, and pass the currently bound item to the optional itemListener. The diff
+ * callback identifies an entry by its type and compares all three fields for content.
  */
 package com.valmera.projectsea.home.ui.home.bottomnav
 
@@ -19,6 +19,11 @@
 
     companion object {
         const val ITEM_CLICK = 1
+
+        /**
+         * Marks an entry whose title or icon changed, so that its row keeps the view holder.
+         */
+        private const val PAYLOAD_ENTRY_CHANGED = "entry_changed"
     }
 
     /**
@@ -45,12 +50,19 @@
         }
 
         /**
-         * Identity uses the same three fields as data class equality, so areContentsTheSame is
-         * true whenever this is. Changing any field, even only the title, makes the entry a new
-         * item rather than an update.
+         * The type alone identifies an entry. A new title or icon is a content change of the same
+         * entry, which updates its row instead of removing it and inserting another one.
          */
         override fun areItemsTheSame(oldItem: HomeBottomKeyIcon, newItem: HomeBottomKeyIcon): Boolean {
-            return oldItem.title == newItem.title && oldItem.type == newItem.type && oldItem.icon == newItem.icon
+            return oldItem.type == newItem.type
+        }
+
+        /**
+         * The default item animator reuses the view holder of a changed row when the change has a
+         * payload. Without one it cross-fades between two holders.
+         */
+        override fun getChangePayload(oldItem: HomeBottomKeyIcon, newItem: HomeBottomKeyIcon): Any? {
+            return PAYLOAD_ENTRY_CHANGED
         }
     }
 
@@ -59,19 +71,26 @@
         override val themeModel: HomeBottomNavThemeModel
     ) : BaseViewHolder<HomeBottomKeyIcon>(binding) {
 
+        /** The entry this row shows now. It is read when a tap happens. */
+        private var boundItem: HomeBottomKeyIcon? = null
+
+        init {
+            // One handler for the holder's lifetime, so an in-place update does not replace it.
+            binding.root.onSingleClick {
+                boundItem?.let { item -> itemListener?.onClick(item) }
+            }
+        }
 
         override fun setOnClick() {
 
         }
 
         /**
-         * The handler is set on every bind, so a recycled view reports the item now bound to it
-         * rather than the one it showed before.
+         * The bound item is replaced on every bind, so a recycled or updated view reports the item
+         * now bound to it rather than the one it showed before.
          */
         override fun bind(position: Int, item: HomeBottomKeyIcon) {
-            binding.root.onSingleClick {
-                itemListener?.onClick(item)
-            }
+            boundItem = item
             super.bind(position, item)
         }
     }
